A test can send only one fixed https host to a local server at a time. A flow that spans two hosts therefore needs two servers, each with its own request queue, and the order across hosts cannot be checked. Let several hosts share one server. Existing `httpsHost` calls must keep working.

`httpsHost` starts a fresh server through `tunnelServer(answer)` and installs a default `ProxySelector` that compares `uri.host` with a single `host`. Calls can be stacked, because every other host falls through to the selector captured in `direct`. But each call returns its own `MockWebServer`, and each of those records requests separately. A test of a flow that visits one host and then another can check each half, but not that the first request precedes the second.

I add `httpsHosts`, which takes a set of names, and let `httpsHost` delegate to it with `setOf(host)`. Making the extra names a vararg on `httpsHost` looks shorter, but a vararg between `host` and `answer` would break any caller that passes `answer` positionally inside the parentheses. Letting a test call `tunnelServer` and write its own selector would duplicate the fallback logic that already stands here. A separate function keeps the existing signature and result.

Take the hosts "first" and "second". Today `httpsHost("first", answer)` sends a URI with host "first" to its server, while "second" goes to `direct` or `Proxy.NO_PROXY`. With `httpsHosts(setOf("first", "second"), answer)`, both select the same proxy address, and a third name still falls through. `uri.host` can be null for some URIs, and the present `==` simply yields false then. I keep that by comparing with `hosts.any { it == uri.host }`, because passing a platform-typed null to `in` on a `Set<String>` could trip a Kotlin null check. An empty set routes nothing to the server.

`answer` now has to tell the hosts apart, so the KDoc points to the Host header, which is `:authority` over HTTP/2. The certificate must also cover every name in the set, which still has to be checked for any new host. A test should request both hosts through one client, see both arrive at the one server in order, and confirm that an unlisted host still reaches the previous selector. The CONNECT requests are probably recorded in the same queue, so such a test should skip them. The file's opening comment speaks of one named host, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Sends test requests that the app addresses to fixed https hosts to local MockWebServers, in one
- * of two ways. toMockServer rewrites each request URL inside a client the test can wrap. httpsHost
- * and tunnelServer leave the client alone: they route the named host through a replaced default
+ * of two ways. toMockServer rewrites each request URL inside a client the test can wrap. httpsHost,
+ * httpsHosts and tunnelServer leave the client alone: they route named hosts through a replaced default
  * ProxySelector to a TLS server that accepts CONNECT and then serves the requests sent through the
  * tunnel. The proxy must be in place before the client under test is built. tunnelServer reads its
  * key store from server.p12, next to the file named by the javax.net.ssl.trustStore system
@@ -43,13 +43,22 @@
  * tunnelled (CONNECT) through the default proxy selector to a local server holding the hosts' certificate. Set it
  * before the client is made: an OkHttpClient keeps the proxy selector it was made with.
  */
-fun httpsHost(host: String, answer: (RecordedRequest) -> MockResponse): MockWebServer {
+fun httpsHost(host: String, answer: (RecordedRequest) -> MockResponse): MockWebServer =
+    httpsHosts(setOf(host), answer)
+
+/**
+ * Test only: like [httpsHost], but one server takes the requests of all [hosts], so a test can check their order
+ * across hosts. [answer] can tell the hosts apart by the request's Host header, or :authority over HTTP/2. The
+ * certificate must cover every one of the [hosts].
+ */
+fun httpsHosts(hosts: Set<String>, answer: (RecordedRequest) -> MockResponse): MockWebServer {
     val server = tunnelServer(answer)
     // The previous selector is captured so that every other host still resolves through it, or
     // connects directly if there was none.
     val direct = ProxySelector.getDefault()
     ProxySelector.setDefault(object : ProxySelector() {
-        override fun select(uri: URI): List<Proxy> = if (uri.host == host) listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port)))
+        // uri.host may be null, which == takes as no match.
+        override fun select(uri: URI): List<Proxy> = if (hosts.any { it == uri.host }) listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port)))
             else direct?.select(uri) ?: listOf(Proxy.NO_PROXY)
         // Connection failures are not passed on to the previous selector.
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
